Hand tracking can bind a slot to the wrong physical hand when two hands are close together. Each slot takes the first detected hand within range, not the best fit, so the result depends on the order in which the detector lists the hands. Two nearly still hands can swap slots, and when one hand leaves, the remaining one can jump to the other slot. A press or drag may then continue on the wrong hand. Each slot should follow its own hand whatever the detection order. The distance limit should stay as it is.

The first step of `trackHands` walks over `trackedHands` in slot order. For each previous hand it walks over `currentHands` in list order, and it takes the first unassigned hand whose wrist is closer than `MAX_DISTANCE_THRESHOLD`, then breaks. The distance is only compared with the limit. It is never compared with the distance of another hand, or with what the other slot would need. So slot 0 always chooses before slot 1, and among the hands in range the detection order decides.

That works while the hands are far apart, because then at most one hand is in range of each slot. The limit is 0.15 in normalized coordinates, so it stops working as soon as two wrists come closer than that. For a spatial touch gesture, two hands that close to each other are an ordinary situation, not a rare one.

Take wrists with the same y. Slot 0 was at x 0.40 and slot 1 at x 0.50, and the detector now lists the hands at 0.49 and 0.41, in that order. Today slot 0 looks at 0.49 first, finds a distance of 0.09 and takes it. Slot 1 is left with 0.41, which is also 0.09 away, and takes that. Both hands moved by only 0.01, yet they have swapped slots. If the detector lists the same two hands the other way round, the result is correct, which shows that the list order decides.

The case with one remaining hand fails in a similar way, and there the order of the list does not even matter. With the same previous positions and a single current hand at 0.49, slot 0 takes it at distance 0.09, although slot 1 was only 0.01 away. The hand in slot 1 is still there, but its slot becomes empty and slot 0 appears to continue. `GestureRepository` builds the next `MultiHandState` with `trackedHands.getOrNull(activeSlot)` as the active hand, so a wrong binding reaches the active hand directly. The slot states are probably carried forward by the same index, in which case a press would move to the other hand as well.

The smallest fix would be to let each slot take its nearest hand instead of the first one in range. That repairs the swap, but not the single-hand case, because slot 0 still chooses before slot 1 and 0.49 is the only hand it can see. The decision has to consider both slots together.

A second option is to confirm the closest slot and hand pair first, and then repeat with what is left. That solves both examples, but it breaks a case that works today. If the hands go from 0.40 and 0.50 to 0.48 and 0.60, listed in that order, the closest pair is slot 1 with 0.48 at distance 0.02. Slot 0 is then 0.20 away from 0.60, which is out of range, so the hand at 0.60 would be treated as new. The present loop gives slot 0 the hand at 0.48 and slot 1 the hand at 0.60, which is the natural reading of two hands moving the same way. I do not want to trade one swap for another.

So I compare whole pairings. `matchSlots` tries every combination of a hand or `UNMATCHED` for each of the two slots, skips combinations that use one hand twice, and keeps the cheapest. `matchCost` returns the wrist distance for a pair in range, and infinity for a pair out of range or for a slot that had no previous hand. An unmatched slot costs `UNMATCHED_COST`, which is 1. Two matched pairs together always cost less than 0.30, so keeping both slots always beats dropping one, and among equally complete pairings the smallest total movement wins.

With these costs, the swap example gives 0.09 plus 0.09, or 0.18, for the crossed pairing and 0.01 plus 0.01, or 0.02, for the straight one, so each slot keeps its hand. With the single hand at 0.49, binding it to slot 0 costs 1.09 and binding it to slot 1 costs 1.01, so slot 1 keeps it. In the case where both hands move the same way, 0.08 plus 0.10 is 0.18, while the alternative that drops slot 0 costs 1.02, so today's correct result survives.

Ties need a little care. The comparison is strict, so the first of two equal pairings wins, and I put `UNMATCHED` at the end of the candidates so that real hands are tried first. A lone hand exactly halfway between both wrists therefore still goes to slot 0, as it does now. The limit itself also stays exclusive, so a wrist at exactly the threshold distance is still not a match. One ambiguity remains: if one hand leaves in the same frame in which a new one appears nearby, the wrists alone cannot tell this apart from two moving hands, and preferring complete pairings reads it as movement.

The rest of the method can keep its shape. The result still goes into `newTrackedHands` and `assigned`, so the second step, which places newly detected hands, reads the same data as before. The empty input still returns two null entries before any matching. The number of combinations is at most nine for two hands, so the work per frame is negligible. The file comment describes the binding as wrist proximity, and I make it say that total wrist movement decides.

A test should pin down the swap example with the detector list in both orders and expect the same slots each time. It should also cover the single hand at 0.49 staying in slot 1, the common shift to 0.48 and 0.60, and a slot without a previous hand, where the tracked slot must take the nearer of two hands in range. A last case should check that a wrist beyond 0.15 does not displace a hand that the other slot can still follow.

@@ -1,7 +1,8 @@
 /*
  * Holds per-frame state for two hand slots: a state for each slot, the active slot index (-1 when
  * none), the active hand, and last frame's tracked hands. trackHands keeps each slot bound to the
- * same physical hand across frames by wrist proximity. activeSlot chooses which slot drives input
+ * same physical hand across frames by choosing the pairing with the least total wrist movement,
+ * whatever order the hands are detected in. activeSlot chooses which slot drives input
  * and prefers a slot that is already pressing. Both list defaults hold two entries, and trackHands
  * always returns two.
  */
@@ -39,6 +40,8 @@
         }
     }
 
+    // The result is indexed by slot. It does not depend on the order of currentHands as long as the
+    // previous wrists are in range and one pairing is closer than the others.
     fun trackHands(currentHands: List<HandResult>): List<HandResult?> {
         if (currentHands.isEmpty()) {    // 状態をリセット
             return List(2) { null }
@@ -47,22 +50,10 @@
         val assigned = BooleanArray(currentHands.size) { false }
 
         // 1. 前のフレームの手のトラッキングを維持
-        for (i in trackedHands.indices) {
-            trackedHands[i]?.let { prevHand ->
-                val prevWrist: NormalizedLandmark = prevHand.landmarks[0]
-                for (j in currentHands.indices) {
-                    if (!assigned[j]) {
-                        val wrist: NormalizedLandmark = currentHands[j].landmarks[0]
-                        val dx = wrist.x() - prevWrist.x()
-                        val dy = wrist.y() - prevWrist.y()
-                        val distance = sqrt(dx * dx + dy * dy)
-                        if (distance < MAX_DISTANCE_THRESHOLD) {
-                            newTrackedHands[i] = currentHands[j]
-                            assigned[j] = true
-                            break
-                        }
-                    }
-                }
+        matchSlots(currentHands).forEachIndexed { slot, hand ->
+            if (hand != UNMATCHED) {
+                newTrackedHands[slot] = currentHands[hand]
+                assigned[hand] = true
             }
         }
 
@@ -82,8 +73,45 @@
         return newTrackedHands
     }
 
+    // Returns, for each of the two slots, the index of the hand that continues it, or UNMATCHED.
+    // Both slots are decided together, so one slot cannot take a hand that fits the other better.
+    private fun matchSlots(currentHands: List<HandResult>): List<Int> {
+        // UNMATCHED comes last so that slot 0 wins when two pairings cost the same.
+        val candidates = currentHands.indices + UNMATCHED
+        var best = listOf(UNMATCHED, UNMATCHED)
+        var bestCost = Float.POSITIVE_INFINITY
+        for (first in candidates) {
+            for (second in candidates) {
+                if (first != UNMATCHED && first == second) continue
+                val cost = matchCost(trackedHands.getOrNull(0), currentHands.getOrNull(first)) +
+                    matchCost(trackedHands.getOrNull(1), currentHands.getOrNull(second))
+                if (cost < bestCost) {
+                    best = listOf(first, second)
+                    bestCost = cost
+                }
+            }
+        }
+        return best
+    }
+
     companion object {
         private const val MAX_DISTANCE_THRESHOLD = 0.15f
+        private const val UNMATCHED = -1
+
+        // Larger than two matched distances together, so keeping both slots beats dropping one.
+        private const val UNMATCHED_COST = 1f
+
+        // Infinity marks a pair that must not be matched.
+        private fun matchCost(prevHand: HandResult?, hand: HandResult?): Float {
+            if (hand == null) return UNMATCHED_COST
+            if (prevHand == null) return Float.POSITIVE_INFINITY
+            val prevWrist: NormalizedLandmark = prevHand.landmarks[0]
+            val wrist: NormalizedLandmark = hand.landmarks[0]
+            val dx = wrist.x() - prevWrist.x()
+            val dy = wrist.y() - prevWrist.y()
+            val distance = sqrt(dx * dx + dy * dy)
+            return if (distance < MAX_DISTANCE_THRESHOLD) distance else Float.POSITIVE_INFINITY
+        }
     }
 }
 
